The orientation-limited container switches between shown and hidden the instant an orientation event arrives. When the device rotates into or out of an allowed orientation, its content pops in or vanishes abruptly, which looks jarring next to the rotation animation. I would like an optional fade for these changes, with its length set in milliseconds. The default must stay as it is today: no fade, immediate switch. The fade should only play for changes the user actually watches. The first placement of the view and the correction replayed when the app returns from background should still apply immediately.

Today `onOrientationChanged` computes `setVisible` from the `orientations` list and calls `setVisibility(setVisible ? VISIBLE : GONE)` directly. Every path that reaches it gets the same hard switch. That covers a real rotation reported by the `OrientationHelper`, the forced event from `setOrientations`, and the forced event from `onHostResume`. There is no way to soften the transition, and nothing in the class distinguishes a change the user is watching from one they are not.

The class already carries two pieces of state that point towards that distinction but do nothing with it. `currentOrientation` is declared and never assigned. `isInBackground` is set in `onHostPause` and cleared in `onHostResume`, and its own comment admits it is only ever written to the logs. Both become useful here. `currentOrientation` tells me whether this is the first event the view has ever received. `isInBackground` tells me whether an event is being replayed while the app is not on screen.

I want a fade that is opt-in through a public setter taking milliseconds, stored in a new `fadeDuration` field defaulting to zero. With zero, the code takes exactly the old path: alpha at 1 and `setVisibility` with `VISIBLE` or `GONE`. Anything the view manager does today therefore keeps its current result. The manager creates the view, calls `setOrientations` and `destroy`, and forwards child add and remove calls; none of that changes. A prop can later route to the setter. Negative durations are clamped to zero rather than passed to the animator.

The visibility work moves out of `onOrientationChanged` into a private helper that takes the target visibility and a flag saying whether fading is allowed at all. `onOrientationChanged` decides the flag. It allows a fade only when `currentOrientation` was already non-null before this event and `isInBackground` is false. It then records the new orientation. The first event therefore snaps, so a freshly mounted view never fades in from nothing.

The resume case snaps too, and this works out without extra code. `onHostResume` calls `forceOrientationChangedEvent()` before it clears `isInBackground`, so the replayed event still sees the flag set. That ordering is worth a comment next to the call so nobody swaps the two lines later. A `setOrientations` call while the app is in the foreground does fade, which seems right: JS changed the rule in front of the user.

For the animation itself I use the view's own `ViewPropertyAnimator` through `animate()`. It animates `alpha` on the render thread without any extra objects or dependencies. The alternatives the code suggests would be `setVisibility(INVISIBLE)` plus a layout transition, or scaling. Both change more than asked. `GONE` is kept as the final hidden state, as the existing comment explains, so the hidden view still takes no layout space; that comment moves with the logic into the helper's Javadoc.

Showing works like this. If the view is not currently `VISIBLE`, I set alpha to 0, make it `VISIBLE`, and animate alpha to 1. If it is already visible at full alpha, there is nothing to do. If it is visible but part-way through a fade-out, the animation continues from the current alpha back to 1. Hiding is the mirror case. If the view is visible, alpha animates to 0, and only when that finishes is visibility set to `GONE` and alpha reset to 1. The reset matters because a view left at alpha 0 would stay invisible after a later snap to `VISIBLE`. The snap path also sets alpha to 1 for the same reason.

The delicate part is interruption. The device can rotate back while a fade-out is running. Every call to the helper starts with `animate().cancel()`. A cancelled `ViewPropertyAnimator` still delivers `onAnimationEnd` to its listener after `onAnimationCancel`, so a naive end listener would set `GONE` on a view that is supposed to be coming back. The hide listener therefore records cancellation in its own field and skips its end work when cancelled. The animator also keeps its listener between runs, so the show path calls `setListener(null)` to make sure an old hide listener cannot fire at the end of a fade-in.

`destroy()` also cancels any running fade, so no listener touches the view after the manager has dropped it. The hide listener's end work is the only place that does that, and it is harmless even if it did run, but cancelling keeps teardown clean.

Two examples make the difference concrete. Take `orientations` of [PORTRAIT] and the device rotating from PORTRAIT to LANDSCAPE_LEFT with the app in the foreground. Under the current lines `setVisible` is false and the view becomes `GONE` at once. Under the new lines with `fadeDuration` at 300, alpha goes from 1 to 0 over 300 ms, and then visibility becomes `GONE` and alpha returns to 1. With `fadeDuration` at 0 the result is identical to today. Now take the same list with the device rotating back to PORTRAIT 100 ms into that fade-out. The running animation is cancelled without hiding anything. The view is still `VISIBLE` at some partial alpha, and it animates from there back to 1 over the full duration.

Some edge cases remain. If the helper ever reports a null orientation, `currentOrientation` becomes null and the next event is again treated as the first and snaps. That is harmless. Repeated forced events with an unchanged result while visible at full alpha return early and do not restart anything. A repeated hide during a fade-out restarts the fade from the current alpha with the full duration, which is slightly slower but never wrong. The class header and the `isInBackground` comment both describe behaviour that changes, so both need rewording. The header should mention the optional fade, and the field comment should say the flag now suppresses fading.

A test should pin down several things. With the default duration, every path must produce exactly `VISIBLE` or `GONE` with alpha 1, as before. The first event and the resume replay must never animate. A foreground rotation into a disallowed orientation must end `GONE` with alpha 1. Finally, reversing a rotation mid-fade must leave the view `VISIBLE` at alpha 1, never `GONE`.

@@ -1,12 +1,15 @@
 /*
  * A React view container that hides itself unless the current device orientation is in a list set
- * from JS. Its own OrientationHelper calls onOrientationChanged, which sets visibility.
- * setOrientations and onHostResume both force a fresh orientation event, so visibility is
- * recomputed at once rather than at the next rotation. The constructor registers a lifecycle
- * listener and creates the helper, and destroy must be called to release both.
+ * from JS. Its own OrientationHelper calls onOrientationChanged, which shows or hides the view,
+ * optionally with a fade whose length is set through setFadeDuration. setOrientations and
+ * onHostResume both force a fresh orientation event, so visibility is recomputed at once rather
+ * than at the next rotation. The constructor registers a lifecycle listener and creates the
+ * helper, and destroy must be called to release both.
  */
 package com.lorritia.orientation;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,9 +39,15 @@
     private List<Orientation> orientations = new ArrayList<>();
     private Orientation currentOrientation;
     /**
-     * Set on pause and cleared on resume, and only ever written to the logs here.
+     * Set on pause and cleared on resume. While set, visibility changes are applied at once
+     * instead of being faded, since nobody sees them.
      */
     private boolean isInBackground;
+    /**
+     * Length in milliseconds of the fade used when the view appears or disappears. Zero, the
+     * default, switches visibility at once.
+     */
+    private int fadeDuration = 0;
     private boolean useTextureView = false;
 
     public LimitOrientationViewComponent(ThemedReactContext context) {
@@ -56,6 +65,14 @@
         Log.d(LimitOrientationViewComponent.TAG, "setOrientations(): "+ orientations);
         this.orientations = orientations;
         this.orientationHelper.forceOrientationChangedEvent();
+    }
+
+    /**
+     * Sets how long, in milliseconds, the view fades in or out when the orientation makes it
+     * appear or disappear. Negative values are treated as zero, which disables the fade.
+     */
+    public void setFadeDuration(int fadeDuration) {
+        this.fadeDuration = Math.max(0, fadeDuration);
     }
 
     @Override
@@ -79,6 +96,8 @@
      */
     public void destroy() {
         Log.d(TAG, "destroy: " + componentId);
+        // Stop any running fade so its listener does not touch the view after it is dropped.
+        animate().cancel();
         this.orientationHelper.destroy();
         this.context.removeLifecycleEventListener(this);
     }
@@ -89,8 +108,55 @@
         // LANDSCAPE_LEFT reported, setVisible is false.
         boolean setVisible = orientations.size() == 0 || orientations.contains(orientation);
 
-        // GONE rather than INVISIBLE, so the hidden view also takes no layout space.
-        setVisibility(setVisible ? VISIBLE : GONE);
+        // The first event and events replayed while in the background are applied at once, so
+        // the view never fades when it first appears or when the app comes back.
+        boolean fade = currentOrientation != null && !isInBackground;
+        currentOrientation = orientation;
+        applyVisibility(setVisible, fade);
+    }
+
+    /**
+     * Shows or hides the view, fading over fadeDuration when fade is true and a duration is set.
+     * GONE rather than INVISIBLE is used, so the hidden view also takes no layout space.
+     */
+    private void applyVisibility(boolean visible, boolean fade) {
+        // Stop any fade still running; a cancelled fade-out does not hide the view.
+        animate().cancel();
+        if (!fade || fadeDuration == 0) {
+            setAlpha(1f);
+            setVisibility(visible ? VISIBLE : GONE);
+            return;
+        }
+        if (visible) {
+            if (getVisibility() != VISIBLE) {
+                setAlpha(0f);
+                setVisibility(VISIBLE);
+            } else if (getAlpha() == 1f) {
+                return;
+            }
+            animate().alpha(1f).setDuration(fadeDuration).setListener(null).start();
+        } else {
+            if (getVisibility() != VISIBLE) {
+                setAlpha(1f);
+                return;
+            }
+            animate().alpha(0f).setDuration(fadeDuration).setListener(new AnimatorListenerAdapter() {
+                private boolean cancelled;
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    cancelled = true;
+                }
+
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    if (!cancelled) {
+                        setVisibility(GONE);
+                        setAlpha(1f);
+                    }
+                }
+            }).start();
+        }
     }
 
 
@@ -98,7 +164,7 @@
     public void onHostResume() {
         Log.d(TAG, "onHostResume: " + componentId + ", isInBackground: " + this.isInBackground);
         // While paused, the device may have rotated, so the event is replayed to bring visibility
-        // back in line.
+        // back in line. isInBackground is cleared only afterwards, so this replay never fades.
         orientationHelper.forceOrientationChangedEvent();
         isInBackground = false;
     }
